Error notices on the screen for an unconnected OAuth account can arrive late and get in the way. While the screen is not ready to take a notice, passing on the next one holds up whatever the store reports after it, including effects meant for the caller. A notice still waiting when the user starts registration or login again then appears during the new attempt, although it describes the previous one. Waiting notices should not delay anything else, and starting a new attempt should drop the ones not yet taken by the screen. Otherwise, every failure should still be reported, in order.

The controller passes error notices to the screen through `noticeChannel`, which is created as `Channel<Notice>()`. Without a capacity argument this is a rendezvous channel, so it stores nothing, and `send` suspends until a receiver takes the element. The exceptions observer calls `send` directly, so it stops at that call whenever the screen is not receiving. The screen probably shows one notice at a time and receives the next only when the current one is gone, which would make that wait last as long as a notice stays visible.

The effects observer has the same dependency through `noticeError`. I still have to check that helper, but it probably builds a notice and sends it on the same channel. If it suspends, and if `observe` handles effects one after another as I expect, then an effect that belongs in the `else` branch waits behind an error text before `onEffect` sees it. If it uses a non-suspending send instead, a busy screen means the notice is lost. Both outcomes come from the missing buffer, so the channel is the right place to fix them.

The second problem is age. `startRegistration` and `startLogin` only call `store.accept`, and nothing clears what is still on its way to the screen. Suppose the screen is busy with one notice, and the store reports exceptions X1 and X2. Today `send` for X1 suspends and X2 waits behind it. The user taps registration with `processId` "p1", `StartRegistration("p1")` goes to the store, and afterwards X1 and X2 appear while the new attempt is running. The user cannot tell that they belong to the old one.

With `Channel.BUFFERED` and a clean-up before each action, the same sequence ends differently. X1 and X2 both go into the buffer and the exceptions observer is free at once. On the tap, `discardPending` calls `tryReceive` successfully twice, the third call finds nothing and ends the loop, and only then is `StartRegistration("p1")` accepted. For the other problem, take a `ShowFailure` followed by an effect for the caller while the screen is busy. Its notice now waits in the buffer, and `onEffect` can run straight away instead of after the next receive.

I considered `Channel.CONFLATED`, which also never suspends the sender. It keeps only the newest element, so a generic `auth_default_error` notice from the exceptions observer could replace a specific text that `resourceMapper` has just produced for a `ShowFailure`. That would make the messages worse. A buffer keeps both notices in the order they were sent, and the only moment at which one is dropped on purpose is the start of a new attempt. Launching a separate coroutine for each notice would free the observers too, but it would give up the order and leave waiting coroutines that are harder to cancel on a retry.

The order inside the callbacks matters. The clean-up has to happen before `store.accept`, because a store that fails quickly could otherwise have its fresh notice removed together with the old ones. I put both steps into one local function value, `startAttempt`, so that registration and login cannot drift apart. The actions themselves still carry `processId` exactly as they do now.

A notice that the screen has already received is out of reach for `discardPending`, so a text that is visible at the moment of the tap stays until the screen removes it. I accept that, since dismissing it would need the screen to cooperate. The buffer is also finite, with a default capacity of 64 elements. If it ever fills up, `send` suspends again as it does today, so nothing sent that way is lost. If the channel is closed, `tryReceive` does not succeed and the loop ends.

Callers pass the same parameters as before, and the screen still gets the same `Channel<Notice>` type. What they can notice is the timing: effects no longer wait for an error text, and outdated notices are missing after a retry. The header comment describes the channel, so it has to mention the buffer and the dropping as well.

A test should use a fake store and a receiver that is held back. It should check that an effect following a `ShowFailure` reaches `onEffect` before anything is received, and that two waiting notices come out in order when no button is pressed. It should also check that both are gone after `startRegistration` and after `startLogin`, and that a failure raised during `accept` itself is still delivered.

@@ -2,7 +2,10 @@
  * Binds an OauthNotFound store to its screen. Store effects of type ShowFailure become error
  * notices, and all other effects go to onEffect. Store states are mapped to UI state, and the two
  * screen callbacks are sent to the store as actions tagged with processId. Notices reach the
- * screen through one channel that both the observers and the screen share.
+ * screen through one buffered channel that both the observers and the screen share. A notice that
+ * the screen has not taken yet waits in that channel without holding up the observers. It is
+ * dropped when the user starts registration or login again, because it describes an earlier
+ * attempt.
  */
 package ru.evtatia.sdk.auth.oauth.notFound.presentation
 
@@ -35,7 +38,10 @@
     val context = LocalContext.current
     // remember keeps the same channel across recompositions, so notices sent by the observers
     // reach the channel the screen reads.
-    val noticeChannel = remember { Channel<Notice>() }
+    // The buffer lets the observers hand over a notice while the screen is not receiving. Without
+    // it, send would suspend them until the screen takes the notice, and everything the store
+    // reports afterwards would wait behind an error text.
+    val noticeChannel = remember { Channel<Notice>(Channel.BUFFERED) }
 
     // Only ShowFailure is handled here, and every other effect is forwarded unchanged to the
     // caller.
@@ -45,12 +51,15 @@
                 // The failure is turned into display text by resourceMapper before the notice is
                 // sent.
                 val message = resourceMapper.map(effect.failure)
+                // The notice may wait in the buffer, so the effects that follow it are not
+                // delayed until the screen has taken it.
                 noticeChannel.noticeError(message)
             }
             else -> onEffect(effect)
         }
     }
-    // Any failure reported by the store is shown as a generic error notice
+    // Any failure reported by the store is shown as a generic error notice. It queues behind the
+    // notices that are still waiting, so it never replaces a more specific ShowFailure text.
     store.exceptions.observe {
         noticeChannel.send(Notice.error(context.getString(R.string.auth_default_error)))
     }
@@ -60,12 +69,19 @@
         mapToUiState(state)
     }
 
+    // Notices left over from the previous attempt are dropped before the action is accepted, so
+    // that a failure of the new attempt is never dropped with them.
+    val startAttempt: (OauthNotFound.Action) -> Unit = { action ->
+        noticeChannel.discardPending()
+        store.accept(action)
+    }
+
     // Each action carries the processId captured from the parameters.
     val startRegistration: () -> Unit = {
-        store.accept(OauthNotFound.Action.StartRegistration(processId))
+        startAttempt(OauthNotFound.Action.StartRegistration(processId))
     }
     val startLogin: () -> Unit = {
-        store.accept(OauthNotFound.Action.StartLogin(processId))
+        startAttempt(OauthNotFound.Action.StartLogin(processId))
     }
 
     OauthNotFoundScreen(
@@ -79,3 +95,15 @@
         startLogin = startLogin,
     )
 }
+
+/**
+ * Removes every notice that still waits in the channel, so that the screen never shows it.
+ *
+ * A notice that the screen has already received is not affected. The function does not suspend and
+ * returns at once when nothing is waiting.
+ */
+private fun Channel<Notice>.discardPending() {
+    while (tryReceive().isSuccess) {
+        // The received notice is outdated and is dropped on purpose.
+    }
+}
